A TaskRunner built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on an executor thread far from the code that paired them, and the message names two classes but not the job. I would like a mismatched pair to be refused when the runner is created, with a message that names the kind, the job and the expected and actual types. Every pairing that works today must keep working, including a null target and any kind outside 0 to 12.

Today the int constructor stores kind and target without looking at either, and run() switches on kind and casts target to whatever that case needs. The file's opening comment already names the weakness: a kind paired with the wrong target fails with ClassCastException only once run() is reached. Nothing in the constructor prevents that pairing, and there is no other check anywhere in the file.

That timing is what makes the weakness costly. A runner is rarely run where it is built. InferenceEngine.close() hands kind 0 to its executor, and KokoroSpeaker hands kind 2 to its own. So a bad pair built on one thread blows up later on another. Depending on the executor, the exception may be logged with a stack trace that starts inside run() and does not include the caller, or it may be swallowed. The cast message itself, something like "java.lang.String cannot be cast to I0.D", says nothing about which kind was meant.

The fix I want is to move the failure to construction. Each case in run() already decides its expected type through its cast, so the constructor can compare the target against the same type and throw IllegalArgumentException when they disagree. I will keep that mapping in one private static switch over kind. It mirrors run(): 0 to 12 each get their own entry, and every other value, negatives included, falls to the default, which expects u0.E_2 just as the default case does.

The check has to accept exactly what the casts accept, or it would either let bad pairs through or break good callers. A checked cast to a class succeeds for an instance of that class or any subclass, and Class.isInstance answers the same question. So a View subclass passed with kind 10 still passes, and so does a subclass of InferenceEngine with kind 0. The one place the two differ is null: a cast of null always succeeds, while isInstance(null) is false. I therefore test target != null before calling isInstance. A null target stays accepted and fails, if at all, only when run() dereferences it, the same as now. Rejecting null here would be a separate change, and the cases for kinds 6 and 7 already do their own checkNotNullParameter.

Kind 5 needs its own decision. Its case is simply throw null and never reads target. The second constructor stores a Typeface there, but the int constructor could be given anything for kind 5 today without changing what run() does. If I mapped kind 5 to Typeface, I would reject pairs that behave no differently from before. So kind 5 maps to Object, and any target passes. The second constructor does not go through the int constructor and always stores a Typeface, so it needs no check. I only extend its doc comment to say so.

For the message I add a second small switch that gives each kind a short job description, used only in the exception text. Where the file's comments say what a job does, I describe it that way: release inference engine, release speaker, replay keyboard commands, report semantics text changes, lifecycle pause and stop, one-shot runnable, show soft keyboard, load emoji typeface, replay hover exit, measure and layout. For kinds 1, 8 and 9 the case bodies only make a single call, so I name the call instead of guessing at its purpose. The message combines the kind number, that description, the expected class name and the actual target class name.

Here is an example. Today, new TaskRunner(3, "abc") constructs fine, and when an executor later runs it, the cast in case 3 throws ClassCastException on that executor's thread. With the check, the constructor throws IllegalArgumentException at once, with the message "TaskRunner kind 3 (replay keyboard commands) needs a target of type I0.D but got java.lang.String". The stack trace then points at the line that built the runner.

A second example covers the default. Today, new TaskRunner(-1, engine), where engine is an InferenceEngine, builds without error and fails in the default case's cast to u0.E_2. With the check, it fails at construction with "TaskRunner kind -1 (measure and layout) needs a target of type u0.E_2 but got app.engine.InferenceEngine". By contrast, new TaskRunner(42, host) with a u0.E_2 host passes just as before, because 42 maps to the default's type.

I considered two other routes that the code itself suggests. One is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but keeps the failure on the wrong thread, after the caller's frame is gone. The other is to give each job its own class or a typed factory. That would make a mismatch a compile error, but every caller builds runners with new TaskRunner(int, Object), and g1.p_2 does the same for kind 11. Those call sites must keep compiling, so the public constructor stays as it is and only gains the check.

Existing callers are unaffected. InferenceEngine passes itself with kind 0, KokoroSpeaker passes itself with kind 2, and g1.p_2 passes itself with kind 11, and each matches its entry. The fields keep their names and stay public and final. Because the check runs before either assignment, a rejected runner is never created, so no half-built object can escape.

Some comments have to follow the change. The opening comment's sentence about ClassCastException at run() becomes false, so I reword it to say the constructor refuses the mismatch. The target field's doc gains a note that the check has already happened. Above the switch in run(), I add a comment that each cast matches the constructor's table for the same kind, so only a null target can still fail there. Beside case 5 and at the top of the default, I note why the table holds Object and u0.E_2 for them. Together these tie the two switches together for anyone who later adds a kind.

The main risk is the two switches drifting apart. If someone adds kind 13 to run() and forgets the table, kind 13 would fall to the default's type u0.E_2 in the constructor. A correct kind-13 target would then be rejected straight away at construction instead of passing silently, so the drift is loud and caught early. The comment above the switch in run() asks for both to be updated together.

A test should build one runner per kind 0 to 12 with an instance of that case's type and expect no exception. It should also build kinds 13 and -1 with a u0.E_2 and expect no exception. A null target for every kind should be accepted. Kind 5 should accept an unrelated object such as a String. A subclass instance, for example a View subclass with kind 10, should pass. A wrong type should throw IllegalArgumentException with exactly the message shown above for kind 3 and "abc", so the wording of the kind, the description and both class names is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred job picked by kind, with target cast to the type that job needs, so a kind
- * paired with the wrong target fails with ClassCastException only once run() is reached. The jobs
+ * Runs one deferred job picked by kind, with target cast to the type that job needs. The int
+ * constructor checks a non-null target against that type, so a kind paired with the wrong target
+ * fails with IllegalArgumentException where the runner is built, naming the kind and both types,
+ * instead of with ClassCastException once run() is reached on whatever thread runs it. The jobs
  * are unrelated: freeing native handles of an InferenceEngine or a KokoroSpeaker, replaying queued
  * keyboard commands, reporting changed text between two semantics passes, and stepping a lifecycle
  * registry. Others run a one-shot runnable, show the soft keyboard, load an emoji typeface with a
@@ -43,11 +45,23 @@
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every kind; each case casts it to the type it expects.
+     * Held as Object so one class can serve every kind; each case casts it to the type it expects,
+     * and the int constructor has already checked a non-null target against that type.
      */
     public final Object target;
 
+    /**
+     * Rejects a non-null target that the case for kind would fail to cast, with a message naming
+     * the kind, its job, the expected type and the actual class. The check uses isInstance, which
+     * accepts exactly what the cast accepts, subclasses included. A null target is accepted as
+     * before and fails, if at all, only when run() dereferences it.
+     */
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " (" + describeKind(kind) + ") needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,6 +71,9 @@
         // Declared outside the switch but used only by kind 3. There, null means no start or stop
         // command was seen, TRUE a start and FALSE a stop.
         Boolean startInput = null;
+        // Each cast below must match expectedTargetType for the same kind; keep the two switches
+        // in step. A target that passed the constructor can then fail a cast here only if it is
+        // null, which still fails as it always has.
         switch (this.kind) {
             // release() zeroes the handle under the engine lock before freeing it, so running this
             // after another release does nothing.
@@ -299,6 +316,7 @@
                     return;
                 }
             case 5:
+                // target is never read here, so the constructor accepts any target for kind 5.
                 throw null;
             case 6:
                 {
@@ -514,6 +532,8 @@
                 }
             default:
                 {
+                    // Every kind outside 0 to 12 lands here, so the constructor expects u0.E_2
+                    // for all of them.
                     u0.E_2 measureAndLayoutHost = (u0.E_2) this.target;
                     // Each step has its own trace section, closed in finally so a throw still ends
                     // it. Layout always comes before the semantics check, and J is reset only when
@@ -537,10 +557,85 @@
     }
 
     /**
-     * Sets kind 5 and keeps typeface as the target; source is not stored.
+     * Sets kind 5 and keeps typeface as the target; source is not stored. No type check is made,
+     * since kind 5 accepts any target.
      */
     public TaskRunner(I1.x_2 source, Typeface typeface) {
         this.kind = 5;
         this.target = typeface;
     }
+
+    /**
+     * Returns the type that the case for kind casts target to, with the same split as run(): 0 to
+     * 12 each have an entry, and every other value, negatives included, maps to the default's
+     * type. Kind 5 never reads target, so it maps to Object.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InferenceEngine.class;
+            case 1:
+                return E.t_2.class;
+            case 2:
+                return KokoroSpeaker.class;
+            case 3:
+                return I0.D.class;
+            case 4:
+                return W.c_2.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return androidx.lifecycle.A_2.class;
+            case 7:
+                return b.i_2.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return R0.x_2.class;
+            case 10:
+                return View.class;
+            case 11:
+                return g1.p_2.class;
+            case 12:
+                return u0.t_2.class;
+            default:
+                return u0.E_2.class;
+        }
+    }
+
+    /**
+     * Short description of the job each kind runs, used only in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "release inference engine";
+            case 1:
+                return "E.t_2.a";
+            case 2:
+                return "release speaker";
+            case 3:
+                return "replay keyboard commands";
+            case 4:
+                return "report semantics text changes";
+            case 5:
+                return "typeface, always throws";
+            case 6:
+                return "lifecycle pause and stop";
+            case 7:
+                return "one-shot runnable";
+            case 8:
+                return "b.m_2.d on MainActivity";
+            case 9:
+                return "R0.x_2.d";
+            case 10:
+                return "show soft keyboard";
+            case 11:
+                return "load emoji typeface";
+            case 12:
+                return "replay hover exit";
+            default:
+                return "measure and layout";
+        }
+    }
 }
